The activation test covers only one route through the three-step screen. The valid invite code 888888 only ever reaches the screen through a QR scan, so typing that code by hand is never checked. The finish button is refreshed from the chosen section and area, but its enabled state is never looked at, so a button that is clickable with nothing chosen would still pass. The test also repeats the login and real-name steps inline, which makes a second scenario costly to write. The wanted outcome is coverage of both invite-code routes and of when the finish button becomes usable.

The single test method does everything in sequence. It sends an SMS to MOBILE and checks that user/login answers "register". It opens JiHuoRalveZaActivity with the mobile and "from" extras. It then tries the invite code "000000" and waits for the "邀请码无效" toast. After that it scans a QR link carrying invite_code=888888, feeds the capture result back, and waits for diyibu_layout to go GONE. It fills in the real name and ID card, and finally writes selectedSectionId and selectedAreaId before calling refreshFinishButton and clicking activity_disanbu_wancheng.

That gives good depth on one path and leaves two gaps. The first gap is in step one. The EditText activity_jihuozhanghao_shuruyaoqingma is the same field that both the refused code and the scanned code end up in. The test asserts that the scan fills it with "888888" and then clicks next. A user who types 888888 without scanning goes through the same click, but nothing shows that step one accepts a typed code. A regression that only accepts codes arriving through the activity result would go unnoticed.

The second gap is in step three. The existing comment says refreshFinishButton updates the finish button from the selected fields. Yet the test sets both fields, refreshes, and clicks without ever reading the button's state. Suppose refreshFinishButton did nothing and the button were always enabled. The current lines would pass unchanged, because performClick does not care whether the button was meant to be usable. The comment implies a rule, that both a section and an area are needed, and the test does not pin it.

For step three I take the button's isEnabled state at three moments. Before anything is chosen, I expect false. After only selectedSectionId = "2" and a refresh, I still expect false. After selectedAreaId = "310100" and another refresh, I expect true. Only then does the click and the existing wait on section_id happen. This needs assertFalse and assertTrue from org.junit.Assert, imported next to the existing static imports. It sharpens the current test without loosening anything, since the section_id wait and the city_id assertion of 310100L stay as they are.

Here is what the finish button checks give for the existing flow. Under the present lines, if the button were enabled from the start, the test would reach the click and the section_id wait would still succeed. Under the new lines, the first assertFalse fails at once, so the missing rule is caught. If the button only needed a section, the second assertFalse would fail instead. That is why I refresh once between the two fields and not only after both.

For the typed code I add a second test method rather than another branch in the first one. The first test already leaves the screen in step three with a user row bound to MOBILE. Reopening or rewinding that screen would depend on navigation the test does not control. A fresh test gets its own ServerHost from the @Before method, so it starts clean.

I still give it a separate mobile, OTHER_MOBILE = "13800000011". That way nothing rests on whether the server's store is really empty between tests, which is probably so but is not something this class guarantees itself. The new test also asserts that user() for MOBILE is still null after OTHER_MOBILE's row is created. This pins that step one writes the row for the mobile in the intent and not for some earlier one.

To keep the new test readable, I pull the repeated parts into private helpers. provedMobile(mobile) performs the sendsms call, the login call that must answer "register", and builds the activity with the same extras. The original test gets its screen from it, with identical calls and assertions. bindRealName(screen, mobile, name, idCard) fills qingshuruzhenshixingming and qingshurushenfenzhenghao, clicks activity_dierbu_xiayibu, and waits for idcard_bind to read "1" through String.valueOf. The comment about number-or-string storage moves there with it. The user_name assertion stays at each call site, because that is where the expected name is known.

user() gains an overload, user(String mobile), and the no-argument form delegates with MOBILE. Every existing call keeps its meaning. The new test and the helpers pass the mobile explicitly. The lambda inside bindRealName captures the mobile parameter. It is declared final, so the await compiles as it does today.

For step three of the new test I keep section "2" and area "310100", the values the existing test shows the server accepts. Choosing another section or city would rest on data I have not verified exists. The point of the second test is the typed code and the per-mobile row, not the pickers. The real name changes to a different placeholder, "赵六", so the user_name check cannot be passing on a leftover value. The ID card stays "110101199003070011". That number is known to bind, and an arbitrary one might fail whatever checksum validation the server applies.

For the typed route, the example input "888888" goes into the invite field with no scan. Under the present lines, no test covers this. Under the new lines, the click must hide diyibu_layout, and the row for 13800000011 must carry parent_id 1, the same inviter the QR card resolves to. If step one only trusted scanned codes, the await on GONE would time out and the test would fail with the layout still visible.

The file's header comment describes a single walk through the screen, so I rewrite it. It should also say that the finish button is checked before and between the selections, and that a second test types the inviter's code by hand under another mobile. Every existing assertion stays: the toast, the null user after "000000", the visible layout, the scanned text, parent_id, idcard_bind, user_name, section_id and city_id.

@@ -1,10 +1,11 @@
 /*
- * Walks one mobile through the three-step activation screen against a ServerHost, after the mobile
- * has proved an SMS code through user/login, which answers "register". Step one refuses an unknown
- * invite code with a toast, keeps its layout visible and creates no user. It then takes the
- * inviter's code from a QR scan result and creates the user. Step two binds a real name and ID
- * card. Step three sets section and city by writing the screen's selected fields directly and
- * refreshing its finish button.
+ * Walks mobiles through the three-step activation screen against a ServerHost, after each mobile
+ * has proved an SMS code through user/login, which answers "register". In the first test, step one
+ * refuses an unknown invite code with a toast, keeps its layout visible and creates no user. It
+ * then takes the inviter's code from a QR scan result and creates the user. Step two binds a real
+ * name and ID card. Step three sets section and city by writing the screen's selected fields
+ * directly and refreshing its finish button, which must stay disabled until both are chosen. The
+ * second test types the inviter's code by hand under another mobile and needs no scan.
  */
 package com.ralveza.caiwoapp.login.activity;
 
@@ -29,13 +30,16 @@
 
 import static com.ralveza.caiwoapp.home.activity.ServerHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** A mobile that proved its SMS code is activated with an invite code, then real name, then industry and city. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class ActivationTest {
     private static final String MOBILE = "13800000010";
+    private static final String OTHER_MOBILE = "13800000011";
     private ServerHost host;
 
     @Before
@@ -49,21 +53,45 @@
     }
 
     /**
-     * Returns null while no user row has this mobile, which the assertNull after the refused code
+     * Returns null while no user row has MOBILE, which the assertNull after the refused code
      * relies on.
      */
     private Map<String, Object> user() {
-        return host.server.store.first("users", "mobile", MOBILE);
+        return user(MOBILE);
+    }
+
+    /** Returns the user row of the given mobile, or null while there is none. */
+    private Map<String, Object> user(String mobile) {
+        return host.server.store.first("users", "mobile", mobile);
+    }
+
+    /**
+     * Proves the mobile's SMS code through user/login, which must answer "register", and opens the
+     * activation screen for it as the SMS-code login does.
+     */
+    private JiHuoRalveZaActivity provedMobile(String mobile) throws Exception {
+        // Sending the SMS creates the code that smsCode reads for the login call below.
+        host.post("verification_code/sendsms", null, "mobile", mobile);
+        assertEquals("register", host.post("user/login", null, "mobile", mobile, "type", "code", "code",
+                host.server.smsCode(mobile)).get("result").getAsString());
+        return Robolectric.buildActivity(JiHuoRalveZaActivity.class,
+                new Intent().putExtra("mobile", mobile).putExtra("from", "yanzhengmadenglu")).setup().get();
+    }
+
+    /** Fills step two with a real name and ID card and waits until the user row records the binding. */
+    private void bindRealName(JiHuoRalveZaActivity screen, final String mobile, String name, String idCard)
+            throws Exception {
+        ((EditText) screen.findViewById(R.id.qingshuruzhenshixingming)).setText(name);
+        ((EditText) screen.findViewById(R.id.qingshurushenfenzhenghao)).setText(idCard);
+        screen.findViewById(R.id.activity_dierbu_xiayibu).performClick();
+        // idcard_bind is compared through String.valueOf, so the check holds whether the store
+        // keeps it as a number or as a string.
+        await(() -> "1".equals(String.valueOf(user(mobile).get("idcard_bind"))));
     }
 
     @Test
     public void anUnknownInviteCodeIsRefusedAndTheThreeStepsRegisterTheMobileUnderItsInviterAndKeepItsNameAndSection() throws Exception {
-        // Sending the SMS creates the code that smsCode reads for the login call below.
-        host.post("verification_code/sendsms", null, "mobile", MOBILE);
-        assertEquals("register", host.post("user/login", null, "mobile", MOBILE, "type", "code", "code",
-                host.server.smsCode(MOBILE)).get("result").getAsString());
-        final JiHuoRalveZaActivity screen = Robolectric.buildActivity(JiHuoRalveZaActivity.class,
-                new Intent().putExtra("mobile", MOBILE).putExtra("from", "yanzhengmadenglu")).setup().get();
+        final JiHuoRalveZaActivity screen = provedMobile(MOBILE);
 
         ((EditText) screen.findViewById(R.id.activity_jihuozhanghao_shuruyaoqingma)).setText("000000");
         screen.findViewById(R.id.activity_diyibu_xiayibu).performClick();
@@ -93,22 +121,46 @@
         // Leaving step one creates the user row, whose parent_id must be 1 for this invite code.
         assertEquals(1L, ((Number) user().get("parent_id")).longValue());
 
-        ((EditText) screen.findViewById(R.id.qingshuruzhenshixingming)).setText("王五");
-        ((EditText) screen.findViewById(R.id.qingshurushenfenzhenghao)).setText("110101199003070011");
-        screen.findViewById(R.id.activity_dierbu_xiayibu).performClick();
-        // idcard_bind is compared through String.valueOf, so the check holds whether the store
-        // keeps it as a number or as a string.
-        await(() -> "1".equals(String.valueOf(user().get("idcard_bind"))));
+        bindRealName(screen, MOBILE, "王五", "110101199003070011");
         assertEquals("王五", user().get("user_name"));
 
         // The section and area are set directly, bypassing the pickers; refreshFinishButton is
-        // called next so the finish button is updated from them before the click.
+        // called after each so the finish button is updated from them before the click. It stays
+        // disabled until both a section and an area are chosen.
+        assertFalse(screen.findViewById(R.id.activity_disanbu_wancheng).isEnabled());
         screen.selectedSectionId = "2";
+        screen.refreshFinishButton();
+        assertFalse(screen.findViewById(R.id.activity_disanbu_wancheng).isEnabled());
         screen.selectedAreaId = "310100";
         screen.refreshFinishButton();
+        assertTrue(screen.findViewById(R.id.activity_disanbu_wancheng).isEnabled());
         screen.findViewById(R.id.activity_disanbu_wancheng).performClick();
         await(() -> "2".equals(String.valueOf(user().get("section_id"))));
         // The area id written above is stored as the user's city_id.
         assertEquals(310100L, ((Number) user().get("city_id")).longValue());
     }
+
+    @Test
+    public void aTypedInviteCodeIsAcceptedWithoutScanningAndActivatesTheMobileThroughAllThreeSteps() throws Exception {
+        final JiHuoRalveZaActivity screen = provedMobile(OTHER_MOBILE);
+
+        // The code the inviter's QR card carries, typed by hand: step one needs no scan to accept it.
+        ((EditText) screen.findViewById(R.id.activity_jihuozhanghao_shuruyaoqingma)).setText("888888");
+        screen.findViewById(R.id.activity_diyibu_xiayibu).performClick();
+        await(() -> screen.findViewById(R.id.diyibu_layout).getVisibility() == View.GONE);
+        assertEquals(1L, ((Number) user(OTHER_MOBILE).get("parent_id")).longValue());
+        // The row belongs to the mobile in the intent; MOBILE never logged in here and has none.
+        assertNull(user());
+
+        bindRealName(screen, OTHER_MOBILE, "赵六", "110101199003070011");
+        assertEquals("赵六", user(OTHER_MOBILE).get("user_name"));
+
+        screen.selectedSectionId = "2";
+        screen.selectedAreaId = "310100";
+        screen.refreshFinishButton();
+        assertTrue(screen.findViewById(R.id.activity_disanbu_wancheng).isEnabled());
+        screen.findViewById(R.id.activity_disanbu_wancheng).performClick();
+        await(() -> "2".equals(String.valueOf(user(OTHER_MOBILE).get("section_id"))));
+        assertEquals(310100L, ((Number) user(OTHER_MOBILE).get("city_id")).longValue());
+    }
 }
